While a beat point is being dragged, nothing keeps it away from the other points. It can be dropped on top of a neighbour, so that two dots look like one, or carried past it, so that the points change order in time. Screens that need distinct beats should be able to ask KeyPointView for a least distance in source seconds, which a drag then respects towards the points on either side. The dot must still stay on the track, and the listener must hear the limited time. Without that request, dragging stays as free as it is today.

On every ACTION_MOVE with a drag in progress, the view stores xToPoint(event.x) straight into points[dragged] and passes that value to onKeyPointMoved. xToPoint takes only the finger's position, the view's width and margin, and the data's track duration and speed into account, so the other entries of points have no influence on the result. That is the whole cause: the drag can end on the same time as another point or beyond it. onDraw then paints one circle per entry with the same radius and paint, so two equal times look like a single dot.

Not every screen necessarily wants a restriction, and the right distance depends on what the beats are used for. I therefore make it a public property, minPointGap, next to offsetMargin and listener, with 0.0 meaning no limit. The existing callers only hand over data through bindData or setKeyPoints, so they keep free dragging until one of them sets the property. I express it in source seconds, because the points and the listener already use that unit. A value in pixels would mean a different musical distance at every view width.

The limit belongs between xToPoint and the assignment in ACTION_MOVE. Putting it inside xToPoint would mix a plain conversion from x to time with knowledge about which dot is being dragged. Correcting the point only on release would let the dot travel through its neighbours and then jump, and the listener would hear times during the move that do not hold in the end. With the limit applied before the assignment, the stored point, the drawn dot and the reported time all agree.

Take points at 1.0, 2.0 and 3.0 with the middle one dragged, and a finger position that converts to 3.4. Today points[dragged] becomes 3.4, so the middle point is now the last one. With minPointGap at 0.25, the allowed range is 1.25 to 2.75, so the point stops at 2.75 and the listener hears 2.75. A finger at 2.5 gives 2.5 in both cases. With minPointGap at 0.0, the finger at 3.4 still gives 3.4.

I look for the neighbours by time rather than by taking index - 1 and index + 1, because nothing here guarantees that the list is sorted. Every point earlier than the dragged one can raise the lower bound, and every later one can reduce the upper bound. Two points may already share a time when the drag begins, and then the comparison alone cannot say which side the other is on. In that case the lower index counts as the earlier point, so the dragged dot can still be moved away in one direction.

The neighbours' bounds alone are not enough near the ends of the track. With a trackDuration of 10000 ms and a speed of 2, the track ends at 20 source seconds. If a neighbour sits at 19.9 and the dragged dot is later than it, a gap of 0.25 asks for at least 20.15, which is off the track. I therefore start the range at 0.0 and the track end instead of at infinities, so that the gap can never push a dot outside.

That leaves ranges with no room at all, as in the case just described or when points at 1.0 and 1.4 surround a dot at 1.25. There the lower bound is 1.25 and the upper bound 1.15, and coerceIn throws when its minimum exceeds its maximum. I check for this first and keep the dot where it is, since no position would satisfy the request. The listener is still called on such a move, with the unchanged time. If there is room but the dot starts too close to one neighbour, its first move brings it to the permitted distance.

A test should pin down the default first: a drag past a neighbour with minPointGap untouched reports the finger's time. With a gap set, it should cover a stop on each side, an unsorted list, two points at an equal time, a neighbour close to the track end and a pair with no room between them. The cost is one pass over points per move event, which should be negligible for a list that onDraw walks through anyway.

@@ -21,7 +21,7 @@
 /**
  * Draws an audio track's beat points as dots between offsetMargin at each end. A dot can be
  * dragged; the listener hears its time (seconds from the track's start) while it moves and when it
- * is let go.
+ * is let go. With minPointGap set, a dragged dot stops short of the dots on either side.
  */
 class KeyPointView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +32,12 @@
     var offsetMargin = 0
     var scrollOffset = 0
     var listener: KeyPointMarkerListener? = null
+
+    /**
+     * Least distance, in source seconds, that a drag keeps between the dragged dot and the dots on
+     * either side, so that it cannot pass them either. 0, the default, sets no limit.
+     */
+    var minPointGap = 0.0
 
     private var data: KeyPointData? = null
     private val points = ArrayList<Double>()
@@ -72,6 +78,31 @@
         return fraction * data.trackDuration * data.speed / 1000
     }
 
+    /**
+     * Returns the time closest to target that keeps the dragged dot on the track and at least
+     * minPointGap away from its neighbours. If they leave no room, the dot stays where it is.
+     */
+    private fun limitToNeighbours(target: Double): Double {
+        val data = data ?: return target
+        if (minPointGap <= 0) return target
+        val current = points[dragged]
+        var lower = 0.0
+        var upper = data.trackDuration * data.speed / 1000
+        // The points may come in any order, so the neighbours are found by time, not by index.
+        for ((index, point) in points.withIndex()) {
+            if (index == dragged) continue
+            // Of two dots at the same time, the one with the lower index counts as the earlier.
+            val isEarlier = point < current || (point == current && index < dragged)
+            if (isEarlier) {
+                lower = maxOf(lower, point + minPointGap)
+            } else {
+                upper = minOf(upper, point - minPointGap)
+            }
+        }
+        // coerceIn throws on an empty range, which dots closer than two gaps can cause.
+        return if (lower <= upper) target.coerceIn(lower, upper) else current
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val y = height / 2F
@@ -88,7 +119,7 @@
                 return dragged >= 0
             }
             MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
-                points[dragged] = xToPoint(event.x)
+                points[dragged] = limitToNeighbours(xToPoint(event.x))
                 invalidate()
                 // The listener hears source seconds, the same unit as the data's points.
                 listener?.onKeyPointMoved(points[dragged])
